The log file that users upload for support has gaps. Anything logged before the file logger is configured reaches logcat and possibly Crashlytics, but never the file, so startup problems are missing. Exceptions passed as a Throwable never reach the file at all, even after configuration.

Make the file a complete record. Messages from before configuration should appear in it once it is ready, in order and with their original time and thread. Throwables should appear with their stack trace. Memory held before configuration must stay limited, and any loss must be stated in the file.

The logging methods write to three sinks: the Crashlytics handler, the file logger behind mLogger, and logcat. The first two are nullable and are reached through safe calls, so a sink that is unset is skipped without a trace. For the file this means that a call to debug made before configureLogger assigns mLogger is simply lost. The file then starts at the moment of configuration, and nothing in it says that earlier messages existed.

The second gap does not depend on timing. exception(throwable) calls recordException and Log.w, and its own comment admits that it writes nothing to the log file. The String variant does call mLogger?.warn(message). Several callers across the program pass a caught exception to ZLog.exception, so the file probably lacks exactly the entries that someone reading an uploaded log wants most.

Both gaps have the same effect, a file that tells less than logcat does, so I treat them as one problem. I route every file write through one private function, writeToFile, which takes a level, a message and an optional throwable. If mLogger is set, it writes directly. If mLogger is still null, it holds the entry until configureLogger can write it out.

The simplest alternative would be to configure the logger earlier. That depends on the caller, because configureLogger needs a log directory and a Crashlytics handler, and the program calls it from its container setup. Code that runs before or during that setup would still lose its messages, and a later reordering of startup could bring the gap back. Holding the entries inside ZLog works whatever the startup order is.

Holding entries raises the question of how to write them later. If I passed them to mLogger.debug and mLogger.warn during configuration, the %date and %thread parts of the pattern would show the time and thread of configureLogger. A startup log in which every line has nearly the same time is misleading. I therefore record the time and thread name in each PendingEntry, build a logback LoggingEvent from them, and pass it to callAppenders on the logger. The pattern then prints the original values, with no second timestamp inside the message text.

callAppenders does not apply the logger's level, unlike the ordinary logging methods. Without a check, held debug messages would reach the file even if someone later raised the level to keep only warnings. The replay therefore asks isEnabledFor for each entry first, so held and live messages follow the same rule.

Here is a concrete case. Suppose the main thread calls debug("Starting") at 10:00:00 and configureLogger finishes at 10:00:02. Today mLogger is null at the call, so the message goes to logcat, goes to Crashlytics only if a handler is set, and never appears in the file. With the new code, the file receives a DEBUG line for thread main, dated 10:00:00, when configuration finishes. A debug call at 10:00:03 follows it as an ordinary live line.

For the Throwable case, take exception(IOException("timeout")) after configuration. Today the file gets nothing. With the new code it gets a WARN line with the text "Caught exception", followed by the stack trace, which begins with java.io.IOException: timeout. I put %ex at the end of the pattern so that the stack trace is a visible part of the format. It prints nothing when an event has no throwable, so plain messages keep the line format they have today. Throwables held before configuration go through the same pattern.

The store of held entries needs a limit, because configuration could fail or never happen in some process, and the app must not collect messages for ever. I allow 200 entries and drop the oldest when a new one arrives. Keeping the newest favours what happened just before the file became ready. The limit counts entries and not characters, so very long messages can still take noticeable memory, but the count is fixed and the entries are released at replay.

Dropping silently would repeat the present fault on a smaller scale, so I count the dropped entries. With 205 messages before configuration, the first 5 are dropped and the last 200 are kept. The replay begins with a warning that 5 older messages were dropped, and then writes the 200 held ones. That warning carries the time of the replay, which is correct, since it describes something noticed at that moment.

Logging calls can come from several threads, so the handover needs care. If a thread saw mLogger as null and added its entry just after the replay, that entry would stay in the queue and never be written. writeToFile therefore checks mLogger again inside a lock on pendingEntries, and configureLogger replays the queue and assigns mLogger under the same lock. A thread that waits for the lock finds mLogger set afterwards and writes directly, so held entries always come before live ones. mLogger becomes volatile because the first check happens outside the lock, and once the logger is set no logging call takes the lock.

I leave the other two sinks alone. Crashlytics still receives a message only if its handler is set at the time of the call, and the replay does not send held entries there. Sending them would create reports that do not appear today, and the need is about the file. Logcat already receives everything immediately, so replaying there would only duplicate lines. The public functions keep their names and parameters, so callers need no change. An upload requested before configureLogger has run still cannot contain the held entries, because they exist only in memory, and I say so in a comment on uploadLogFilesToServer.

Some comments become false and must change with the code. The header says that before configuration messages reach only logcat and perhaps Crashlytics, the comment on the fields says that unset sinks are simply skipped, and the comment on exception(throwable) says that it does not write to the file. Each of them should now describe the held entries or the stack trace.

A test should call debug and both exception variants before configureLogger, then configure with a temporary directory and read the file. It should find the entries in call order with the recorded time and thread, and the stack trace under the Throwable entry. A second test should log 205 messages first and expect the warning about 5 dropped ones and the newest 200. A third should log a Throwable after configuration and check that it appears exactly once. Since the state lives in the companion object, each test probably needs a fresh class loader or process to start unconfigured.

@@ -2,9 +2,10 @@
  * Sends each log message to up to three places: a Crashlytics handler, a logback file logger and
  * Android logcat. configureLogger must run first: it resets logback, attaches a size-rolled file
  * appender to the root logger, and only then sets mLogger and the handler. Until then, debug and
- * exception reach only logcat, plus Crashlytics if a handler was set through
- * setCrashlyticsHandler. uploadLogFilesToServer collects the log files and queues a multipart
- * request to upload them.
+ * exception reach logcat, plus Crashlytics if a handler was set through setCrashlyticsHandler, and
+ * their file entries are held in memory. configureLogger writes the held entries to the file with
+ * their original time and thread. uploadLogFilesToServer collects the log files and queues a
+ * multipart request to upload them.
  */
 package com.elsario.zoomrx.log
 
@@ -14,6 +15,7 @@
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
 import ch.qos.logback.classic.spi.ILoggingEvent
+import ch.qos.logback.classic.spi.LoggingEvent
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy
 import ch.qos.logback.core.rolling.RollingFileAppender
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy
@@ -27,26 +29,77 @@
 
 import java.io.File
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 class ZLog {
+    /**
+     * A log call made before the file logger was ready. The time and thread are taken when the
+     * entry is created, which is on the thread of the original call.
+     */
+    private class PendingEntry(
+        val level: Level, val message: String, val throwable: Throwable?
+    ) {
+        val timeStamp: Long = System.currentTimeMillis()
+        val threadName: String = Thread.currentThread().name
+    }
+
     companion object {
         /**
-         * Both fields stay null until configured, and every call on them is a safe call, so the
-         * logging methods simply skip those sinks while they are unset.
+         * Stays null until configured. Every call on it is a safe call, so the logging methods
+         * simply skip Crashlytics while it is unset.
          */
         private var crashlyticsHandler: FirebaseCrashlyticsHandler? = null
+
+        /**
+         * Stays null until configureLogger has written the held entries. It is volatile because
+         * writeToFile first reads it without the lock on pendingEntries.
+         */
+        @Volatile
         private var mLogger: Logger? = null
         const val LOG_PREFIX = "ZLog"
 
+        // Limits the memory used if configureLogger runs late or never.
+        private const val MAX_PENDING_ENTRIES = 200
+
+        // Both are accessed only with the lock on pendingEntries held.
+        private val pendingEntries = ArrayDeque<PendingEntry>()
+        private var droppedEntryCount = 0
+
         fun getCrashlyticsHandler(): FirebaseCrashlyticsHandler? {
             return crashlyticsHandler
         }
 
         fun setCrashlyticsHandler(crashlyticsHandler: FirebaseCrashlyticsHandler?) {
             ZLog.crashlyticsHandler = crashlyticsHandler
+        }
+
+        /**
+         * Writes the held entries to the log file in the order in which they were logged. The
+         * caller must hold the lock on pendingEntries.
+         */
+        private fun replayPendingEntries(logger: ch.qos.logback.classic.Logger) {
+            if (droppedEntryCount > 0) {
+                logger.warn("Dropped $droppedEntryCount older messages logged before the log file was ready")
+                droppedEntryCount = 0
+            }
+
+            for (entry in pendingEntries) {
+                // callAppenders does not check the level, so it is checked here.
+                if (logger.isEnabledFor(entry.level)) {
+                    // logger.debug and logger.warn would stamp the entry with the current time and
+                    // thread, so the event is built by hand.
+                    val event = LoggingEvent(
+                        ZLog::class.java.name, logger, entry.level, entry.message, entry.throwable, null
+                    )
+                    event.timeStamp = entry.timeStamp
+                    event.threadName = entry.threadName
+                    logger.callAppenders(event)
+                }
+            }
+            pendingEntries.clear()
         }
 
         fun configureLogger(
@@ -85,7 +138,8 @@
             val logEncoder = PatternLayoutEncoder()
             logEncoder.context = loggerContext
             logEncoder.charset = Charset.forName("UTF-8")
-            logEncoder.pattern = "%date %level [%thread] %msg%n"
+            // %ex prints the stack trace of a throwable, and nothing for plain messages.
+            logEncoder.pattern = "%date %level [%thread] %msg%n%ex"
             logEncoder.start()
 
             // The appender is started only after its policies and encoder are attached and
@@ -103,13 +157,19 @@
 
             StatusPrinter.print(loggerContext)
 
-            mLogger = LoggerFactory.getLogger(LOG_PREFIX)
+            val logger = LoggerFactory.getLogger(LOG_PREFIX) as ch.qos.logback.classic.Logger
+            // mLogger is set under the same lock as the replay, so no entry is left behind and
+            // held entries always come before live ones.
+            synchronized(pendingEntries) {
+                replayPendingEntries(logger)
+                mLogger = logger
+            }
             setCrashlyticsHandler(crashlyticsHandler)
         }
 
         fun debug(message: String) {
             crashlyticsHandler?.log(message)
-            mLogger?.debug(message)
+            writeToFile(Level.DEBUG, message)
             Log.d(LOG_PREFIX, message)
         }
 
@@ -122,19 +182,49 @@
         }
 
         /**
-         * Unlike the String variant, this one writes nothing to the log file.
+         * Writes the throwable to the log file at warn level, together with its stack trace.
          */
         fun exception(throwable: Throwable) {
             crashlyticsHandler?.recordException(throwable)
+            writeToFile(Level.WARN, "Caught exception", throwable)
             Log.w(LOG_PREFIX, throwable)
         }
 
         fun exception(message: String) {
             crashlyticsHandler?.recordException(Exception(message))
-            mLogger?.warn(message)
+            writeToFile(Level.WARN, message)
             Log.w(LOG_PREFIX, message)
         }
 
+        /**
+         * Writes to the log file, or holds the entry for configureLogger if the file is not ready
+         * yet. When too many entries are held, the oldest one is dropped and counted.
+         */
+        private fun writeToFile(level: Level, message: String, throwable: Throwable? = null) {
+            if (mLogger == null) {
+                synchronized(pendingEntries) {
+                    // configureLogger may have finished while this thread waited for the lock.
+                    if (mLogger == null) {
+                        if (pendingEntries.size >= MAX_PENDING_ENTRIES) {
+                            pendingEntries.pollFirst()
+                            droppedEntryCount++
+                        }
+                        pendingEntries.addLast(PendingEntry(level, message, throwable))
+                        return
+                    }
+                }
+            }
+
+            if (level == Level.WARN) {
+                mLogger?.warn(message, throwable)
+            } else {
+                mLogger?.debug(message, throwable)
+            }
+        }
+
+        /**
+         * Uploads only what is on disk. Entries still held for configureLogger are not included.
+         */
         fun uploadLogFilesToServer(context: ZoomRxApp) {
             // This path must match the logDirectory given to configureLogger, or no files are
             // found.
